The test checks twice that the gesture check was started, each time with the same long chained assertion. If nothing was started, that chain throws a NullPointerException instead of a clear failure. The two checks should share one definition and fail with a readable message.

Right now, the test confirms that GestureVerifyActivity started by calling shadowOf(screen).getNextStartedActivity().getComponent().getClassName() and comparing the result with the class name. This happens once after the foreground screen-on and once after controller.pause().resume(). The chain is repeated word for word. It also assumes getNextStartedActivity returned an intent. When the receiver or the deferred resume path fails to start anything, the call returns null and getComponent() throws a NullPointerException. The report then points at a dereference instead of saying the expected start never happened. Those two spots are exactly where a regression in the receiver would show up, so that failure is the one worth reporting clearly.

I want a small private helper that takes the activity, pulls the next started intent, asserts it is not null with a message naming GestureVerifyActivity, and then compares the component class name as today. Both call sites then read as one line that says what they check. I could have placed an assertNotNull before each existing assertEquals, but that would make the duplication worse. The helper keeps one definition of "the gesture check started". I type the parameter as Activity so it matches the shadowOf(Activity) overload the test already uses. That needs imports for android.app.Activity and assertNotNull.

The assertNull checks stay as they are. They already fail cleanly, and they are not part of this duplication. The order of calls in the sequence stays the same. Each helper call consumes exactly one started intent, just as the inline expression did. So the later assertNull after inFront(false) still sees an empty queue.

Take the case where the screen-on broadcast starts GestureVerifyActivity. Both the old and new forms read the intent, find the matching class name and pass. Now take a broken receiver that starts nothing. The old line throws NullPointerException at getComponent(). The new helper fails with AssertionError "expected GestureVerifyActivity to be started". If some other activity starts, both forms fail on the class-name comparison as before.

@@ -8,9 +8,11 @@
 package com.quarerio.laomoney.android.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +69,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertGestureCheckStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // A missing start fails here with a message instead of a NullPointerException below.
+        assertNotNull("expected GestureVerifyActivity to be started", started);
+        assertEquals(GestureVerifyActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void screenOnShowsTheGestureCheck() {
         inFront(true);
@@ -90,7 +99,7 @@
         // Screen off alone never starts the check.
         assertNull(shadowOf(screen).getNextStartedActivity());
         screen(Intent.ACTION_SCREEN_ON);
-        assertEquals(GestureVerifyActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertGestureCheckStarted(screen);
 
         // screen on while another app is in front: the check waits for the return
         inFront(false);
@@ -99,6 +108,6 @@
         // Pausing and resuming the screen stands for coming back to the app, and the deferred
         // check starts then.
         controller.pause().resume();
-        assertEquals(GestureVerifyActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertGestureCheckStarted(screen);
     }
 }
